The task detail view model exposes today's progress only as text, for example "1/3". A view that wants to draw a progress bar has to take that string apart itself, and every such view would have to decide separately what an odd value means. Please have the view model also offer today's progress as numbers: steps done, steps required, and a percentage from 0 to 100. A day marked as completed should count as 100 percent. Views must also be able to tell "no usable progress" from a genuine zero. Existing texts and fields stay as they are.

Today `initData` copies `itemData.todayProcess` straight into the `todayProcess` field, and that string is the only form in which the amount of progress reaches the view. The comment on `getRewardStatus` gives "1/3" as an example value, so the text carries two numbers, steps done and steps required. Nothing in the copying step separates them. A layout can print the string, but it cannot set the level of a progress bar from it without parsing it first.

That parsing belongs here, because this class exists to turn one `WeekCPTaskItem` into flat fields for a detail view. `initData` already does a little interpretation of this kind when it turns an absent `isTodayComplete` or `isCompleted` into false. Leaving the split to a binding expression or a fragment would spread the rules for malformed text over places that are harder to test. So I want the counts stored beside `todayProcess`, filled in `initData`, with two small functions on top that answer what a progress bar needs to know.

Take an item whose `todayProcess` is "1/3" and whose flags are both false. At present the view gets the string "1/3", `isTodayComplete` as false and nothing numeric. With the change, `todayDoneCount` is 1, `todayTotalCount` is 3, and `getTodayProgressPercent` returns 33, because 1 times 100 divided by 3 is rounded down. The string field still holds "1/3", so any text that shows it reads the same as before. Rounding down has a useful side effect: a day with steps still to do never reaches 100 through rounding alone.

The completion flag and the text can disagree, so one of them has to win. The comment on `getRewardStatus` already says that today's completion is judged first, and that the arguments (true, true, "1/3") yield the today-completed string. The percentage should follow the same order, otherwise the status could say that today is done while the bar stands at a third. For an item with `isTodayComplete` true and "1/3", `getTodayProgressPercent` therefore returns 100, while the two counts still report 1 and 3 as the text has them. I do not let the overall `isComplete` flag influence the result, since the number describes today only.

The string comes from the response item and is nullable, so it cannot be trusted to have the expected shape. The parser accepts exactly two parts around a slash, tolerates spaces around each number, and returns a pair of zeros for everything else: null, an empty string, "3", "1/2/3", "a/b", a negative done count, or a required count of zero. Refusing a zero total also keeps the later division safe. A done count above the required one, such as "5/3", is lowered to 3, so the bar stops at 100. I considered throwing on bad text, but a decorative bar is no reason to break the screen.

A percentage of 0 alone would be ambiguous, since it could mean "0/3" or no readable text at all. `hasTodayProgress` resolves that: it is true for "0/3", where the total is 3, and false for an empty string on a day that is not completed. A view can then hide the bar in the second case and draw an empty one in the first. When `isTodayComplete` is set it returns true even if the text is unreadable, because 100 percent is a meaningful value there.

I could compute the counts from `todayProcess` on every call instead of storing them. Storing them matches the way the class already works, with `initData` filling fields that are read later, and it means the text is parsed once per item. The cost is that `todayProcess` is a public `var`, so code that assigns it directly would leave the counts behind. I give the counts private setters so that they change only together with the item, and whether anyone assigns `todayProcess` from outside still has to be checked.

Existing callers are unaffected. The generated binding class calls `getTitleColors`, `geTitleColorPositions` and `getRewardStatus`, and none of them changes its signature or its result. Drawing an actual bar needs a separate layout change that binds the new functions. The header comment does need attention, because it lists the defaults and what the class supplies, so it should now mention zero counts and say that the progress functions read the fields while `getRewardStatus` does not.

A test should pin down "1/3" giving 33, "0/3" giving 0 with `hasTodayProgress` true, and an empty string giving 0 with it false. It should also cover "5/3" being capped at 100 and a completed day giving 100 whatever the text says. Very large counts deserve one case as well, since the multiplication uses `100L` precisely so that it cannot overflow an `Int`. Finally, a second `initData` call with unreadable text should bring both counts back to 0 and not keep those of the previous item.

@@ -1,7 +1,8 @@
 /*
  * Copies one WeekCPTaskItem into flat fields for a task detail view and supplies the title
- * gradient and the status text. initData must run first. A null item leaves the defaults in place:
- * empty strings, false flags and null rewards. getRewardStatus works only on its arguments and
+ * gradient, the status text and today's progress as numbers. initData must run first. A null item
+ * leaves the defaults in place: empty strings, false flags, zero counts and null rewards. The
+ * progress functions read the fields, while getRewardStatus works only on its arguments and
  * does not read the fields, so callers pass in whichever values they want judged.
  */
 package com.bridevo.circlef.ui.chat.viewmodel
@@ -28,6 +29,13 @@
 
     var todayProcess : String? = ""
 
+    /** Steps done and steps required today, both 0 while todayProcess holds no readable count. */
+    var todayDoneCount = 0
+        private set
+
+    var todayTotalCount = 0
+        private set
+
     var isTodayComplete = false
 
     var rewardItems: List<BestWeekCPRewardItem>? = null
@@ -41,6 +49,9 @@
         desc = itemData.desc
         completeDays = itemData.completeDays
         todayProcess = itemData.todayProcess
+        val (doneCount, totalCount) = parseStepCounts(itemData.todayProcess)
+        todayDoneCount = doneCount
+        todayTotalCount = totalCount
         // The nullable completion flags on the item are turned into false when they are absent.
         isTodayComplete = itemData.isTodayComplete ?: false
         isComplete = itemData.isCompleted ?: false
@@ -63,6 +74,28 @@
     }
 
     /**
+     * False when there is nothing to draw: today is not completed and todayProcess holds no
+     * readable count. This tells that case apart from a real "0/3", which is also 0 percent.
+     */
+    fun hasTodayProgress(): Boolean {
+        return isTodayComplete || todayTotalCount > 0
+    }
+
+    /**
+     * Today's progress from 0 to 100, rounded down. As in getRewardStatus, today's completion is
+     * judged first, so a completed day is 100 whatever todayProcess says.
+     */
+    fun getTodayProgressPercent(): Int {
+        if (isTodayComplete) {
+            return 100
+        }
+        if (todayTotalCount <= 0) {
+            return 0
+        }
+        return (todayDoneCount * 100L / todayTotalCount).toInt()
+    }
+
+    /**
      * The branches are tried in order, so today's completion wins over overall completion. For
      * example, (true, true, "1/3") yields the today-completed string, not the completed one.
      */
@@ -77,4 +110,18 @@
             ResourceUtils.getString(R.string.week_cp_task_un_completed)
         }
     }
+
+    /**
+     * Reads text such as "1/3" as steps done and steps required. Any other shape gives (0, 0), and
+     * a done count above the required one is lowered to it.
+     */
+    private fun parseStepCounts(process: String?): Pair<Int, Int> {
+        val parts = process?.split("/") ?: return Pair(0, 0)
+        val done = parts[0].trim().toIntOrNull()
+        val total = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        if (parts.size != 2 || done == null || total == null || done < 0 || total <= 0) {
+            return Pair(0, 0)
+        }
+        return Pair(minOf(done, total), total)
+    }
 }
